The list-page test proves that dragging past the last row starts one load and that the spinner leaves when that load returns. Its list always has the same thirty rows, though, so an arriving page brings nothing. Nobody checks that loaded rows show up in the list, or that a drag past the new end starts another load. Paging that stops after the first page would still pass. Please cover loading two pages in a row, with each page's rows reachable afterwards and no refresh triggered along the way. The existing checks should stay as they are.

The present test builds its list with `items(30)`, a literal, and its load lambda does two things: it counts itself in `loads` and then waits on `page`. When the deferred completes, the lambda simply returns. The list underneath is exactly what it was before. So the test covers starting a load and ending its spinner, but not the point of loading more, which is that the list grows and can then be extended again.

That leaves a real gap. Suppose the load-more state got stuck after its first successful load, or kept working from the old end of the list. The present scenario ends with the spinner check once `page` is complete, and it never drags again after that. Neither fault would have to show. Paging that works once and then stops is a plausible way for such a page to break, and this is the natural place to catch it.

To cover it, the row count has to be something the load can change while the composition is live. I make it an int state starting at 30 and have the list read `rows.intValue` in place of the literal. A load that adds ten to it then makes the list show ten more rows through ordinary recomposition. A plain variable would not do, because nothing would tell the list to look at it again.

I do not want to stretch the existing scenario to do this as well. It has its own story: a pull refreshes, then two drags while one page is pending still give one load. Mixing growth into it would make a failure harder to read. A second scenario is clearer, but it needs the same wiring of refresh view, nested scroll connection and `listState`, and a copied block of that wiring could drift from the first. So the wiring moves into a helper, `showListPage`, which takes the suspending load as its argument. Both tests then exercise the same composition.

The counters and the row state become properties of the test class so that the helper and the tests can both reach them. That is safe here because JUnit creates a new instance of the class for each test method, so `refreshes`, `loads` and `rows` begin at 0, 0 and 30 every time. The first scenario still passes a load that only awaits its deferred, so its list stays at thirty rows and its footer stays at index 30, which is what its scroll relies on.

Timing needs some care in the new scenario. If the load returned at once, ten new rows could appear while the swipe was still under way, and the rest of the gesture or its fling could run on into them and perhaps reach the new end. The count would then depend on the speed of the swipe. I therefore give each load its own deferred and complete it only after the drag has ended and the rule is idle. Since `loads` goes up before the load body runs, the first load waits on `pages[0]` and the second on `pages[1]`. A third load would index past the two-element list and fail, which suits a test that expects exactly two.

Take the first page as an example. Under the present lines, the list has rows 0 to 29 and a footer at index 30, and after `page.complete(Unit)` it still does, so index 39 does not exist. Under the new lines, completing `pages[0]` raises the count from 30 to 40. Scrolling to index 39 then finds "row 39", and the footer sits at index 40. After the second page the count is 50 and "row 49" is the last row.

What the test should pin down follows from that. After one drag past the end, `loads` is 1, and once the page is released, row 39 can be reached. After a drag from index 40, `loads` is 2, and once that page is released, row 49 can be reached. At the very end I check `loads` is still 2, so that the arrival of rows and the scroll to them start nothing by themselves. I also check that `refreshes` is 0, since this scenario never pulls down and an upward drag has no business refreshing.

For the row checks I scroll to the row's index first and then look it up by its text. A lazy list does not compose rows far outside its viewport, so looking for row 39 without scrolling could miss it even when the data is right. The lookup by text needs one more import, next to the tag lookup already there, and the int state needs another. `assertExists` is already the style used for the spinner, so I keep to it.

One comment also goes stale. The note on the footer calls it the 31st item at index 30, which is only right before any rows are added. I reword it to say that the footer's index equals the row count, and I extend the opening description to mention rows being added and the next page being loaded. The spinner remark stays true, because the footer still shows it only while `isLoadingMore` is set.

@@ -3,7 +3,8 @@
  * LazyColumn, and the load-more state's nested scroll connection and listState are attached to
  * them. A swipe down at the top must call only the refresh lambda. Dragging up past the last row
  * must call the load lambda once and show an indeterminate spinner footer until the suspended load
- * returns.
+ * returns. A page that has come must add its rows to the list, and a drag past the new last row must
+ * load the next page.
  */
 package com.fenvilor.xiaomionline.ui.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -43,29 +46,37 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun pullRefreshesAndDragPastTheEndLoadsOnePage() {
-        var refreshes = 0
-        var loads = 0
-        // The load suspends on this deferred, so the test decides when the page arrives and can
-        // check the spinner in between.
-        val page = CompletableDeferred<Unit>()
+    // JUnit makes a new instance for each test, so every test starts from these values.
+    private var refreshes = 0
+    private var loads = 0
+    private val rows = mutableIntStateOf(30)
+
+    /** Shows a list of [rows] rows with the shared wiring. [loadPage] runs once per counted load. */
+    private fun showListPage(loadPage: suspend () -> Unit) {
         rule.setContent {
             val loadMoreState = rememberLoadMoreState {
                 loads++
-                page.await()
+                loadPage()
             }
             // The refresh view carries the load-more state's nested scroll connection, and the
             // LazyColumn below uses that state's listState, so both see the same scrolling.
             WeRefreshView(false, { refreshes++ }, Modifier.nestedScroll(loadMoreState.nestedScrollConnection)) {
                 LazyColumn(Modifier.fillMaxSize().testTag("list"), loadMoreState.listState) {
-                    items(30) { Text("row $it", Modifier.height(48.dp)) }
-                    // The footer is the 31st item, index 30. It holds the spinner only while
-                    // isLoadingMore is true.
+                    items(rows.intValue) { Text("row $it", Modifier.height(48.dp)) }
+                    // The footer follows the rows, so its index is the row count. It holds the
+                    // spinner only while isLoadingMore is true.
                     item { if (loadMoreState.isLoadingMore) WeLoadMore(listState = loadMoreState.listState) }
                 }
             }
         }
+    }
+
+    @Test
+    fun pullRefreshesAndDragPastTheEndLoadsOnePage() {
+        // The load suspends on this deferred, so the test decides when the page arrives and can
+        // check the spinner in between.
+        val page = CompletableDeferred<Unit>()
+        showListPage { page.await() }
         val list = rule.onNodeWithTag("list")
         val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
@@ -89,4 +100,37 @@
         rule.waitForIdle()
         rule.onNode(spinner).assertDoesNotExist()
     }
+
+    @Test
+    fun loadedRowsAppearAndTheNextDragLoadsTheNextPage() {
+        // One deferred for each load. A page adds its rows only after the drag has ended, so the
+        // rest of that drag cannot run on into them.
+        val pages = List(2) { CompletableDeferred<Unit>() }
+        showListPage {
+            pages[loads - 1].await()
+            rows.intValue += 10
+        }
+        val list = rule.onNodeWithTag("list")
+
+        list.performScrollToIndex(30)
+        list.performTouchInput { swipeUp() }
+        rule.waitForIdle()
+        assertEquals(1, loads)
+        pages[0].complete(Unit)
+        rule.waitForIdle()
+        list.performScrollToIndex(39)
+        rule.onNodeWithText("row 39").assertExists()
+
+        // The ten new rows have moved the footer from index 30 to index 40.
+        list.performScrollToIndex(40)
+        list.performTouchInput { swipeUp() }
+        rule.waitForIdle()
+        assertEquals(2, loads)
+        pages[1].complete(Unit)
+        rule.waitForIdle()
+        list.performScrollToIndex(49)
+        rule.onNodeWithText("row 49").assertExists()
+        assertEquals(2, loads)
+        assertEquals(0, refreshes)
+    }
 }
